On a repair fund refund detail line, the main material, base decoration and hydropower periods are always written as two dates with 至 between them, even when only one of the two is recorded. A reader then sees a range with a missing side and has to guess whether the period is open or the data is broken. Each of the three rows should say plainly what is known: a lone begin date reads as 起, a lone end date reads as 截至. Full ranges must keep today's wording, and rows with no dates must stay hidden.

Each of the three phases has its own block in `convert`, and all three blocks have the same shape. When both dates are null the row is hidden through `setGone` with false. In every other case the row is shown and its text is the formatted begin date, then 至, then the formatted end date. That second branch covers more than complete periods: it also runs when exactly one date is present, as the comment above the first block says outright. So the visibility rule knows about half-filled periods, but the text does not, and that mismatch is what I want to fix.

With only one date, the other getter's null goes straight into `DateUtil.date2Str`. What comes back depends on that utility: probably an empty string, possibly something uglier, and that would have to be checked there. I don't need to settle it, because no return value makes the sentence right. 至 joins two sides, and here one side has nothing to say. The clean answer is never to ask for a null date to be formatted and to pick wording that suits the single date that exists.

Take a line whose main material period begins on 1 March 2021 and has no end date, writing the formatted day as 2021-03-01 for illustration. Today `item_tv_sever` gets 2021-03-01至 followed by whatever a null date formats to. With the new wording it gets 2021-03-01起, which reads as a period running from that day. Turn it round, with no begin date and an end of 31 March: today the text starts with the formatted null and then 至2021-03-31, while the new text is 截至2021-03-31. With both dates set, the result is 2021-03-01至2021-03-31 before and after, since that case keeps the same expression.

I could put the extra two cases into each existing block, but that would give three copies of a four-way decision that differ only in view ids and getters, and the copies could easily drift apart. One private method, `setPhaseRow`, taking the row id, the text id and the two dates, holds the decision once, and `convert` then shows which phase goes to which views. I also considered a method that only builds the string and leaves the visibility checks where they are. That still leaves the null test repeated in `convert` and again inside the builder, so handling visibility and text together is simpler.

Recycling is the part I must not lose. The row's visibility has to be set on both the hidden and the shown path, because a reused holder may still carry the state of the previous item. The new method calls `setGone` with false and returns early when both dates are null, and calls it with true before choosing a text otherwise. Each of the three remaining cases sets the text, so a visible row cannot keep a stale range from another item. The existing notes about the visible flag and recycling move along with the code they explain.

The method needs a declared type for its date parameters, so `java.util.Date` has to be imported. The getters probably return exactly that, given that their values are handed to a function called `date2Str`, but it is worth confirming on `RepairFundOutDetl` before building. The class comment also says that a visible row shows the begin and end dates joined, which stops being true for a lone date, so that sentence changes too. The view ids keep their present pairing with the phases, including the oddly spelled `item_tv_sever`.

A test should bind one item per combination: both dates, begin only, end only, neither. It should pin the exact text for the first three and the hidden row for the last. It is worth running those cases against all three phases, since swapped ids or getters in one call are the likeliest slip. One more check should bind an item without dates and then a begin-only item to the same holder, to show that the row reappears with its own text.

@@ -2,7 +2,8 @@
  * Shows repair fund refund detail lines: contract address, contract number, customer and remark as
  * text, plus three amounts with their labels. Up to three date-range rows follow, for the main
  * material, base decoration and hydropower phases. Each date-range row is hidden when both of its
- * dates are null, and is otherwise shown with the begin and end dates joined.
+ * dates are null. With both dates set it shows them joined, and with only one set it says whether
+ * the period starts from or ends by that date.
  */
 package com.design.land.mvp.ui.apps.adapter;
 
@@ -13,10 +14,29 @@
 import com.design.land.utils.ViewUtil;
 import com.jess.arms.utils.DateUtil;
 
+import java.util.Date;
+
 public class SvcRepairFundOutDetlAdapter extends BaseQuickAdapter<RepairFundOutDetl, BaseViewHolder> {
 
     public SvcRepairFundOutDetlAdapter() {
         super(R.layout.item_repair_fundout_detl);
+    }
+
+    // Fills the date-range row of one phase. setGone takes a visible flag, so false hides the row.
+    // Visibility is set on both paths because a recycled row may still carry the state of a
+    // previous item.
+    private void setPhaseRow(BaseViewHolder helper, int rowId, int textId, Date begin, Date end) {
+        if (begin == null && end == null) {
+            helper.setGone(rowId, false);
+            return;
+        }
+        helper.setGone(rowId, true);
+        if (end == null)
+            helper.setText(textId, DateUtil.date2Str(begin) + "起");
+        else if (begin == null)
+            helper.setText(textId, "截至" + DateUtil.date2Str(end));
+        else
+            helper.setText(textId, DateUtil.date2Str(begin) + "至" + DateUtil.date2Str(end));
     }
 
     @Override
@@ -37,29 +57,11 @@
                 item.getCustomer());
         ViewUtil.INSTANCE.setTextStr(helper.getView(R.id.item_tv_ten),
                 item.getRemark());
-        // setGone takes a visible flag, so false hides the row. A row stays visible when only one
-        // of its two dates is set.
-        if (item.getMainMatlBeginDate() == null && item.getMainMatlEndDate() == null)
-            helper.setGone(R.id.item_ll_four, false);
-        else {
-            // Visibility is set on both branches because a recycled row may still carry the state
-            // of a previous item.
-            helper.setGone(R.id.item_ll_four, true);
-            helper.setText(R.id.item_tv_sever, DateUtil.date2Str(item.getMainMatlBeginDate()) + "至" + DateUtil.date2Str(item.getMainMatlEndDate()));
-        }
-        if (item.getBaseDecoBeginDate() == null && item.getBaseDecoEndDate() == null)
-            helper.setGone(R.id.item_ll_five, false);
-        else {
-            helper.setGone(R.id.item_ll_five, true);
-            helper.setText(R.id.item_tv_eight, DateUtil.date2Str(item.getBaseDecoBeginDate()) + "至" + DateUtil.date2Str(item.getBaseDecoEndDate()));
-
-        }
-        if (item.getHydropowerBeginDate() == null && item.getHydropowerEndDate() == null)
-            helper.setGone(R.id.item_ll_six, false);
-        else {
-            helper.setGone(R.id.item_ll_six, true);
-            helper.setText(R.id.item_tv_nine, DateUtil.date2Str(item.getHydropowerBeginDate()) + "至" + DateUtil.date2Str(item.getHydropowerEndDate()));
-
-        }
+        setPhaseRow(helper, R.id.item_ll_four, R.id.item_tv_sever,
+                item.getMainMatlBeginDate(), item.getMainMatlEndDate());
+        setPhaseRow(helper, R.id.item_ll_five, R.id.item_tv_eight,
+                item.getBaseDecoBeginDate(), item.getBaseDecoEndDate());
+        setPhaseRow(helper, R.id.item_ll_six, R.id.item_tv_nine,
+                item.getHydropowerBeginDate(), item.getHydropowerEndDate());
     }
 }
